A SchoolDetail can only be saved when area, city, code, front_cover, graduates_employment and logo all hold text. The school DAO binds those six columns as plain strings without checking for null. A school whose response leaves any of them out, or sends it as null, therefore fails to insert and is never cached. The entity should hand these six values to the DAO as an empty string whenever there is nothing to store. An absent field should count as "no value", not as a reason to lose the whole school record. The other fields should behave exactly as they do now.

The entity says up front that unset strings read null and that nothing is checked or converted on the way in or out. For most of its string fields that is harmless. The school DAO checks getAddress, getCoverRealPath and getFees_bonuses for null before binding. For area, city, code, front_cover, graduates_employment and logo it calls bindString directly, at indexes 2, 5, 6, 11, 12 and 20. The Android statement binding rejects a null string with an exception rather than storing SQL NULL. So a SchoolDetail where any of those six getters returns null cannot be inserted.

Nothing in this class stops that from happening. All six fields start as null because they have no initializer. Their setters copy whatever they receive, and their getters return the field as it stands. Take a school built from a server payload that has a name, an id and a logo but no area. The DAO calls getArea, gets null and passes it to bindString at index 2. The insert throws, and the school never reaches the cache. The same happens if the payload carries area explicitly as null and something calls setArea(null).

The fix belongs here rather than in the DAO, because that DAO implementation is generated from this entity and is not something I maintain by hand. The entity owns the promise about what each getter returns. If the DAO treats these six columns as always present, the entity has to keep that promise.

One obvious alternative is to annotate the six fields as nullable or non-null and let the generated code change. That changes the table schema, since Room derives column nullability from the entity. An existing database would then need a version bump and a migration, which is exactly the cost the class comment warns about. I want the stored format to stay as it is. So I keep the fields as plain Strings and change only what values they can hold.

Another option is to normalise only in the setters. That covers both ways Room fills the object and the explicit setArea(null) case. It does not cover values written straight into the private fields. The bean is probably filled from a network response, possibly by a reflection-based parser that sets fields without going through setters. Such a parser could leave an explicit JSON null in the field. Normalising in the getters as well closes that gap, because the DAO reads through getArea, getCity and the rest.

So I am doing three things. The six fields start as an empty string, so a freshly constructed object is already safe to insert. Their setters map null to an empty string. Their getters also map null to an empty string in case the field was written around the setter. One small private static helper does the mapping, so the six setters and six getters share a single rule. Room ignores static methods when it scans an entity, so the helper does not turn into a column or a property.

Why an empty string and not a placeholder like "unknown"? An empty string is the one value that means "nothing here" without inventing content. It is also what the UI would most naturally show as blank. It also fits the loaded data, because area, city, code and the rest are text that the app displays or uses to build paths. A placeholder would leak into the screens.

What callers see changes only for those six getters, and only where they used to return null. They now return an empty string. Any caller that tested getArea() == null to spot a missing area would now see "" instead. For the insert path that is exactly the point. Read-side code that already handles an empty string keeps working. Non-null values pass through untouched, so setArea("Haidian") still reads back as "Haidian". The SchoolDetailFragment that loads getLogoRealPath into an image is unaffected, because logoRealPath is not one of the six. The RealPath fields, address, fees_bonuses, remark, school_rank, share_url, tag and video_url all keep their current null behaviour. The DAO already handles null for the ones I checked, and I do not want to widen this beyond the columns that actually fail.

Comments need to follow the code. The file header currently says unset strings read null and that nothing converts a value on the way in or out. Both statements become false for the six fields, so I am rewriting that part to name them and their empty-string rule. The comment above coverRealPath says the raw front_cover and logo fields are stored as given. That is no longer quite true, since a null now becomes an empty string, so I am adjusting it to say that. I am also adding a short comment before the six field declarations explaining why they never hold null. Otherwise the next person might drop the initializers as redundant.

Read-back still works. When Room loads a row it calls setArea, setCity and so on with the cursor's strings. Rows that got into the table were bound with non-null values, so those setters receive real text. If a column ever did come back null, the setter would turn it into an empty string rather than leave a null for the next re-insert to trip over.

Here is a concrete comparison. Before the change, a SchoolDetail with only id 12 and school_name set holds null in all six fields, and the insert fails at the bind for index 2. After the change, the same object holds "" in all six. The DAO binds empty strings at indexes 2, 5, 6, 11, 12 and 20, and the row is stored. Reading id 12 back yields a SchoolDetail whose getArea() is "" and whose getAddress() is still null. With a full payload, say area "Haidian" and logo "a.png", both the old and new code store and return exactly those strings.

Edge cases are few. A whitespace-only value is kept as it is, because trimming would be a conversion nobody asked for. The int and boolean fields are untouched, including the ambiguity between an unset int and a real 0, which is a separate matter. The primary key handling is unchanged, so id must still be set before insert.

A test should build a SchoolDetail with only an id and check that the six getters return empty strings while getAddress, getRemark and getCoverRealPath still return null. It should call each of the six setters with null and check that the getter then returns an empty string. It should pass a normal value through each setter and check that the same value comes back. An instrumented test against the real DAO should insert the id-only object and read it back by id, pinning that the insert no longer throws and that the six columns hold empty strings. If the project has a parser test, it is also worth feeding a payload with an explicit null for logo and asserting that getLogo() comes back empty, not null.

@@ -2,8 +2,11 @@
  * Room entity holding the full profile of one school, from location and media paths to ranking,
  * counters and several flags, so it can be cached and read back by school id. Each field is
  * private and reached only through its getter and setter pair, which Room uses to read and write
- * the columns. Unset int fields read 0, unset booleans false and unset strings null. Nothing here
- * checks or converts a value on the way in or out.
+ * the columns. Unset int fields read 0 and unset booleans false. The strings area, city, code,
+ * front_cover, graduates_employment and logo are bound by the DAO as non-null values, so they
+ * start out empty and both their setters and getters turn null into an empty string; every other
+ * string reads null until set. Apart from that, nothing here checks or converts a value on the
+ * way in or out.
  */
 package com.melvozo.student.common.module.bean;
 
@@ -18,25 +21,31 @@
 @Entity
 public class SchoolDetail {
     private String address;
-    private String area;
+    /**
+     * area, city, code, front_cover, graduates_employment and logo are bound to the insert
+     * statement without a null check, so they must never hand out null; each starts empty and its
+     * setter and getter map null to an empty string. An empty value means nothing was supplied.
+     */
+    private String area = "";
     /**
      * attns, balance, danzhao, degree and has_jz are plain ints with no range check, and each
      * reads 0 until set, so an unset value cannot be told apart from a real 0.
      */
     private int attns;
     private int balance;
-    private String city;
-    private String code;
+    private String city = "";
+    private String code = "";
     /**
      * The RealPath strings, such as coverRealPath and logoRealPath, sit beside the raw front_cover
-     * and logo fields; both kinds are stored as given and nothing here derives one from the other.
+     * and logo fields; the RealPath strings are stored as given, the raw ones only trade a null
+     * for an empty string, and nothing here derives one kind from the other.
      */
     private String coverRealPath;
     private int danzhao;
     private int degree;
     private String fees_bonuses;
-    private String front_cover;
-    private String graduates_employment;
+    private String front_cover = "";
+    private String graduates_employment = "";
     private int has_jz;
     /**
      * The key is not generated, so id must be set before insert; a second school saved with the
@@ -54,7 +63,7 @@
     private int is_join_metting;
     private boolean is_reg;
     private int level;
-    private String logo;
+    private String logo = "";
     private String logoRealPath;
     /**
      * order is an SQL keyword, so any hand-written query that names this column has to quote it.
@@ -100,11 +109,11 @@
     }
 
     public String getArea() {
-        return area;
+        return orEmpty(area);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = orEmpty(area);
     }
 
     public int getAttns() {
@@ -124,19 +133,19 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public String getCoverRealPath() {
@@ -172,19 +181,19 @@
     }
 
     public String getFront_cover() {
-        return front_cover;
+        return orEmpty(front_cover);
     }
 
     public void setFront_cover(String front_cover) {
-        this.front_cover = front_cover;
+        this.front_cover = orEmpty(front_cover);
     }
 
     public String getGraduates_employment() {
-        return graduates_employment;
+        return orEmpty(graduates_employment);
     }
 
     public void setGraduates_employment(String graduates_employment) {
-        this.graduates_employment = graduates_employment;
+        this.graduates_employment = orEmpty(graduates_employment);
     }
 
     public int getHas_jz() {
@@ -249,11 +258,19 @@
     }
 
     public String getLogo() {
-        return logo;
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = orEmpty(logo);
+    }
+
+    /**
+     * Maps null to an empty string for the columns the DAO binds without a null check, so a value
+     * missing from the server is stored as empty instead of failing the whole insert.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLogoRealPath() {
